The password field always masks what is typed, and the user has no way to check the entry before submitting. On a phone keyboard this leads to typos, which then show up only as failed validation or a wrong password further on. Screens that want it should be able to offer a "show password" checkbox beside the field. Ticking it reveals the characters and unticking hides them again, without losing the text or the cursor position. The option must be off by default, so that existing screens look and behave exactly as they do now.

Today draw creates the EditText and fixes its input type once, to TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. Nothing in the tag ever changes that again. The text is masked for the whole life of the view, and the tag has no state or setter that could ask for anything else. That is the gap. Many forms now let the user reveal a password, and this tag has no hook for it at all.

What I want is an opt-in checkbox placed next to the field. It needs a boolean that switches it on and defaults to false, and a label string for the checkbox. It also needs a private flag that remembers whether the password is currently shown. Keeping that flag on the tag rather than only in the widget means a later redraw starts in the same state the user left it in. Because the flag is written only by the checkbox listener, a tag without the toggle always keeps passwordShown false. So it always gets the masked input type, just as now.

I move the two-branch choice of input type into a small private method, applyInputType. It picks TYPE_TEXT_VARIATION_VISIBLE_PASSWORD when the flag is set and TYPE_TEXT_VARIATION_PASSWORD otherwise. draw calls it where it used to call setInputType directly, still before setText(value). The checkbox listener calls the same method. This keeps one place that knows which input types are used. The other way the code suggests is setting a transformation method on the EditText. I prefer switching the input-type variation, because draw already expresses masking through the input type. Switching the variation also keeps the keyboard hints consistent between the two states, so there is probably no autocorrect or suggestion popping up for the visible form.

Changing the input type on a live EditText can move the cursor. So the listener reads getSelectionStart and getSelectionEnd first, updates the flag and applies the type, and then restores the selection if both values are not negative. The text itself lives in the Editable and is not touched. The afterTextChanged watcher therefore does not fire, and value, defaultValue and compareValue are unaffected by toggling. The input filter set with setFilters is a separate property from the input type, so the max-length rule from inputValidator should keep working in both states. That is worth pinning down in a test.

Layout needs care. With a non-negative width, the tag's LinearLayout stays horizontal, and the label from super.draw sits before the field. The EditText is added with FILL_PARENT width. In a horizontal LinearLayout a fill-parent child takes all the remaining width, so a checkbox added after it would get no room. When the toggle is on and w is not negative, I add the field with width 0 and weight 1 instead, so it fills whatever the WRAP_CONTENT checkbox leaves. When w is negative, the layout is vertical. There, a zero width with weight would collapse the field, so it keeps FILL_PARENT and the checkbox simply lands on its own row below. When the toggle is off, the field gets exactly the same layout params as today.

Take a tag with value "secret" and the toggle off. Draw produces the masked field with FILL_PARENT width and no checkbox, the same as the present lines. With the toggle on and w = 200, the present code has no option for it. The new code gives a horizontal row with the label, the field weighted to the remaining space, and a checkbox labelled "Show". Ticking it makes "secret" readable with the cursor where it was. Unticking masks it again. Afterwards value is still "secret", and compareValue still reports no change.

The focus listener that runs the action script needs a thought. Tapping a CheckBox in touch mode normally does not take focus from the EditText, so toggling should not trigger the action script. That is probably true on the devices in use, but it still has to be checked. If it did fire, the script would run as if the user had left the field, which would be surprising but not harmful.

For callers, nothing changes unless they opt in. The parser builds the tag with the constructor and then calls setValue, setAction and setInputValidator. SubmitTag calls validator and getName. None of those are touched. The new public methods are isShowPasswordToggle, setShowPasswordToggle and setShowPasswordLabel. Wiring an attribute in the parser to them is a separate step. Setting the toggle after draw has no effect until the tag is drawn again, in the same way that setInputValidator only reaches the filter on the next edit.

I leave the label as a plain field with a short default, and the caller can override it. I do not fetch a resource string here, because the tag has no resource handling of its own in these lines. Passing null as the label only produces an empty checkbox caption, which is acceptable.

A test should check several things. With the toggle off, no checkbox is added and the input type is the password variation. With it on, checking the box switches to the visible-password variation and unchecking switches back. The text and the selection survive both switches. value stays equal to what was typed, and a max key in inputValidator still rejects over-long input while the password is visible.

@@ -15,6 +15,8 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -32,6 +34,13 @@
 	private EditText text;
 
 	protected String inputValidator;
+
+	// Optional checkbox beside the field that reveals the typed characters.
+	protected boolean showPasswordToggle = false;
+
+	protected String showPasswordLabel = "Show";
+
+	private boolean passwordShown = false;
 
 	public PasswordTag(ActivityContext context) {
 		super(context);
@@ -50,8 +59,7 @@
 			super.draw(activityBase, layout, 70);
 		}
 		text = new EditText(activityBase);
-		text.setInputType(InputType.TYPE_CLASS_TEXT
-				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		applyInputType();
 		text.setText(value);
 		InputFilter[] filters = new InputFilter[] { new InputFilter() {
 			@Override
@@ -118,9 +126,38 @@
 				value = view.toString();
 			}
 		});
-		layout.addView(text, new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
+		if (showPasswordToggle && w >= 0) {
+			// In the horizontal layout a fill-parent field would leave no room for the
+			// checkbox, so the field takes the remaining width by weight instead.
+			layout.addView(text, new LinearLayout.LayoutParams(0,
+					LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		} else {
+			layout.addView(text, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		if (showPasswordToggle) {
+			CheckBox show = new CheckBox(activityBase);
+			show.setText(showPasswordLabel);
+			show.setChecked(passwordShown);
+			show.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton button, boolean checked) {
+					// Changing the input type can move the cursor, so the selection is
+					// put back afterwards. The text itself is not touched.
+					int start = text.getSelectionStart();
+					int end = text.getSelectionEnd();
+					passwordShown = checked;
+					applyInputType();
+					if (start >= 0 && end >= 0) {
+						text.setSelection(start, end);
+					}
+				}
+			});
+			layout.addView(show, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
 		parent.addView(layout, new LinearLayout.LayoutParams(w,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		defaultValue = value;
@@ -129,6 +166,29 @@
 	@Override
 	public void setAction(String action) {
 		super.setAction(action);
+	}
+
+	public boolean isShowPasswordToggle() {
+		return showPasswordToggle;
+	}
+
+	// Takes effect the next time the tag is drawn.
+	public void setShowPasswordToggle(boolean showPasswordToggle) {
+		this.showPasswordToggle = showPasswordToggle;
+	}
+
+	public void setShowPasswordLabel(String showPasswordLabel) {
+		this.showPasswordLabel = showPasswordLabel;
+	}
+
+	private void applyInputType() {
+		if (passwordShown) {
+			text.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		} else {
+			text.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
 	}
 
 	@Override
